The location tests never check what happens after a locator is destroyed. The helper calls destroyLocation as its last step and feeds nothing afterwards. A locator that kept its listener registered after being destroyed would still pass, and so would one whose late fixes overwrote the shared MyLocationUtils.curLocation. The tests should prove that no fix fed after destruction reaches the callback or curLocation, in both ONCE and ALWAYS modes. They should also check this when nothing arrived before destruction. The continuous-mode check should confirm the order of the delivered fixes, not just how many there are.

Today the location coverage rests on a single helper, locate(int mode). It builds a MyLocationUtils against the Robolectric Application and registers a callback that appends every Location it receives to a list. It starts the locator, simulates a GPS fix at latitude 30.1, idles the main looper, simulates a second fix at 30.2, idles again, and finally calls destroyLocation. The only test that uses it asserts that ONCE collects one fix and ALWAYS collects two, and it reads the static curLocation after each call to see 30.1 and then 30.2.

destroyLocation is the last thing the helper does, and nothing happens after it, so the destroy path is exercised but never observed. If destroyLocation forgot to unregister from the LocationManager, the ALWAYS run would still collect exactly the two fixes fed while it was live. It would still end with curLocation at 30.2 and still pass. A leak of that kind matters more than it seems, because curLocation is static. A destroyed locator that keeps listening would keep overwriting the value every other part of the app reads, long after its owner went away.

I want the helper to probe that window directly. After destroyLocation, it feeds one more fix at a latitude no test ever expects. It then idles the looper so any callback that would fire gets its chance. I pull that latitude out into a constant, LATE_LAT, set to 30.9, with a comment saying no test may see it. The assertions can then refer to it by name instead of repeating a magic number.

Because the late fix is always fed, every existing size and curLocation assertion becomes stricter without changing its numbers. For ALWAYS with 30.1 and 30.2, the working code still yields two collected fixes and curLocation at 30.2. A leaking locator would now collect three, ending at 30.9, and curLocation would read 30.9. Both the size check and the latitude check would catch it. For ONCE, the working code yields one fix at 30.1, and a leak would show up the same way.

I also want the helper to take its fixes as a parameter instead of hard-coding 30.1 and 30.2. I make it locate(int mode, double... lats) and loop over the latitudes, simulating each one and idling the looper after it. The existing test passes 30.1 and 30.2 explicitly, so it feeds exactly what it fed before. New cases can feed three fixes, or none at all, without another copy of the helper. I considered a boolean flag on the helper that switches the late fix on and off. I rejected it because there is no case where a fix after destroy should be allowed through, so the late fix belongs in every run.

Counting fixes says nothing about which ones arrived or in what order. An ALWAYS locator that dropped the first fix and delivered the second twice would pass a size check of two. I add a small static helper, latitudes, that maps the collected list to a double array. With assertArrayEquals and a 1e-9 delta, a test can then state the exact sequence in one line. That needs a new static import of assertArrayEquals from org.junit.Assert. It sits next to the other Assert imports, since JUnit is already in use.

The existing test, locationOnceStopsAlwaysGoesOn, keeps every assertion it has. For ONCE it keeps the size of one and curLocation at 30.1, and it adds a check that the single collected fix is the 30.1 one. For ALWAYS it keeps the explicit size of two and curLocation at 30.2. It adds an array check that the collected latitudes are 30.1 then 30.2. I keep the explicit size assertion even though the array check also covers length, so no existing check is dropped. The comment above it gets a sentence saying the late fix fed after destroy must not show up in either place.

The first new test, locationAlwaysStopsAtDestroy, feeds three fixes, 30.1, 30.2 and 30.3, in ALWAYS mode. It expects exactly that sequence back and curLocation at 30.3. This pins down that continuous mode delivers every live fix in order. It also pins down that the cutoff comes from destroyLocation and not from some limit on the count. With two fixes, a locator that stopped after two by accident would be indistinguishable from one that stopped at destroy. With three live fixes and a fourth after destroy, the expected result is three, not two and not four.

The second new test, locationDestroyedBeforeAnyFixDeliversNothing, calls locate with no latitudes for both modes. The locator is started and destroyed with nothing in between, and then the late fix arrives. Both lists must be empty. This covers the case where a ONCE locator has not yet received its one fix. Such a locator is probably still waiting for its first fix, so destroy is the only thing that can stop it. The case would be missed if the tests only ever fed fixes before destroying.

The empty case has a wrinkle with curLocation. It is static, so it may still hold a value left by an earlier call or test, or it may be null if nothing has been delivered in this sandbox yet. I cannot assert a specific value there. What I can assert is that it is either null or not at LATE_LAT, which is the property that matters. The late fix must not have written through. I write that as a single assertTrue with the null check first, so it never dereferences null.

The permission grant stays as a per-test call. Each new test calls grantPermissions for fine and coarse location the same way the existing test does. I considered moving it into a setup method. That would also affect the screenshot, density and format tests, which do not need the grant, so I leave it per test.

One dependency I am relying on is that the shadow location manager delivers successive simulated fixes whenever the locator is registered. The existing test already shows that two fixes 0.1 degree apart, taken moments apart, both reach an ALWAYS listener. A third one 0.1 degree further is probably treated the same way. I am also assuming destroyLocation unregisters from the LocationManager itself rather than just muting the callback. Either behaviour satisfies the new assertions, since both leave the list and curLocation untouched.

The class header comment says the location test reads curLocation after each locate call "because each call overwrites that shared value". That stops being accurate once a call can feed no fixes at all. I reword it to say each delivered fix overwrites the value. I also mention that the location tests now cover the absence of callbacks after a locator is destroyed, and use the plural, since there are now three location tests.

The screenshot, density, formatting and MainTask tests are untouched. The ARouter teardown stays as it is. fix() keeps its signature and behaviour, because the late fix is built through it with LATE_LAT exactly like the live ones. Nothing outside this test class calls locate or the new helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the app's utility classes: time and percent formatting, screen density
- * adaptation, screenshot saving, location callbacks in one-shot and continuous modes, and the
- * main-thread flag of launch tasks. Every test runs against the Robolectric Application. The
- * location test reads the static MyLocationUtils.curLocation right after each locate call, because
- * each call overwrites that shared value.
+ * adaptation, screenshot saving, location callbacks in one-shot and continuous modes (including
+ * that no callback arrives once a locator is destroyed), and the main-thread flag of launch tasks.
+ * Every test runs against the Robolectric Application. The location tests read the static
+ * MyLocationUtils.curLocation right after each locate call, because each delivered fix overwrites
+ * that shared value.
  */
 package com.valdevan.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,12 @@
      * recorded broadcasts and granted permissions the tests inspect.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Latitude of the fix that locate feeds after destroyLocation. No test may see it, either in
+     * the collected fixes or in MyLocationUtils.curLocation.
+     */
+    private static final double LATE_LAT = 30.9;
 
     @After
     public void tearDown() {
@@ -137,22 +145,35 @@
         return location;
     }
 
-    /**
-     * Starts MyLocationUtils in the given mode and feeds it two fixes, 30.1 and then 30.2. The
-     * main looper is idled after each fix so the callback runs before the next one arrives. The
-     * number of fixes collected shows whether updates stopped after the first.
-     */
-    private List<Location> locate(int mode) {
+    /** Latitudes of the collected fixes, in the order the callback received them. */
+    private static double[] latitudes(List<Location> got) {
+        double[] lats = new double[got.size()];
+        for (int i = 0; i < lats.length; i++) {
+            lats[i] = got.get(i).getLatitude();
+        }
+        return lats;
+    }
+
+    /**
+     * Starts MyLocationUtils in the given mode and feeds it the given fixes in order. The main
+     * looper is idled after each fix so the callback runs before the next one arrives. The locator
+     * is then destroyed and one more fix at LATE_LAT is fed and the looper idled, so a listener
+     * left registered would still be called. The fixes collected show whether updates stopped
+     * after the first, and whether they stopped at destroyLocation.
+     */
+    private List<Location> locate(int mode, double... lats) {
         LocationManager manager = app.getSystemService(LocationManager.class);
         List<Location> got = new ArrayList<>();
         MyLocationUtils utils = new MyLocationUtils(app, mode);
         utils.setCallBackListener((location, source) -> got.add(location));
         utils.startLocation();
-        shadowOf(manager).simulateLocation(fix(30.1));
+        for (double lat : lats) {
+            shadowOf(manager).simulateLocation(fix(lat));
+            ShadowLooper.idleMainLooper();
+        }
+        utils.destroyLocation();
+        shadowOf(manager).simulateLocation(fix(LATE_LAT));
         ShadowLooper.idleMainLooper();
-        shadowOf(manager).simulateLocation(fix(30.2));
-        ShadowLooper.idleMainLooper();
-        utils.destroyLocation();
         return got;
     }
 
@@ -161,11 +182,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // ONCE delivers only the first fix (30.1), and curLocation keeps it. ALWAYS delivers both,
-        // so curLocation ends on the last fix (30.2).
-        assertEquals(1, locate(MyLocationUtils.MODE.ONCE).size());
+        // in order, so curLocation ends on the last fix (30.2). The fix fed after destroyLocation
+        // (LATE_LAT) shows up in neither place.
+        List<Location> once = locate(MyLocationUtils.MODE.ONCE, 30.1, 30.2);
+        assertEquals(1, once.size());
+        assertEquals(30.1, once.get(0).getLatitude(), 1e-9);
         assertEquals(30.1, MyLocationUtils.curLocation.getLatitude(), 1e-9);
-        assertEquals(2, locate(MyLocationUtils.MODE.ALWAYS).size());
+        List<Location> always = locate(MyLocationUtils.MODE.ALWAYS, 30.1, 30.2);
+        assertEquals(2, always.size());
+        assertArrayEquals(new double[] {30.1, 30.2}, latitudes(always), 1e-9);
         assertEquals(30.2, MyLocationUtils.curLocation.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void locationAlwaysStopsAtDestroy() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Three fixes arrive in order while the locator runs. The fix fed after destroyLocation
+        // (LATE_LAT) is neither collected nor stored, so curLocation stays on the last live fix.
+        List<Location> got = locate(MyLocationUtils.MODE.ALWAYS, 30.1, 30.2, 30.3);
+        assertArrayEquals(new double[] {30.1, 30.2, 30.3}, latitudes(got), 1e-9);
+        assertEquals(30.3, MyLocationUtils.curLocation.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void locationDestroyedBeforeAnyFixDeliversNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // No fix arrives while the locator runs, so the only fix fed is the one after
+        // destroyLocation, and neither mode may report it. curLocation may still hold an earlier
+        // value or be null, but it must not have taken the late fix.
+        assertTrue(locate(MyLocationUtils.MODE.ONCE).isEmpty());
+        assertTrue(locate(MyLocationUtils.MODE.ALWAYS).isEmpty());
+        assertTrue(MyLocationUtils.curLocation == null
+                || MyLocationUtils.curLocation.getLatitude() != LATE_LAT);
     }
 
     @Test
